Signing in with a QQ account that has not been linked yet is slower than it needs to be. After QQ returns an openid, the app first waits for our server to say whether the openid is registered. Only after a "not registered" answer does it start a second round trip to QQ to fetch the nickname for the binding screen, and the "server responding" dialog stays up the whole time. The nickname lookup should overlap with the server check, so unlinked users reach the binding screen as soon as both answers are in. Registered users should see no change.

The QQ sign-in path makes two network round trips in a row. qqLoginToServer shows a non-cancellable ProgressDialog and starts a worker thread that calls HttpConnect.postStringRequest on a QQLogin_Abst. It then posts the verdict back through mHandler. When erroCode is 0 the screen shows the drawer content and finishes. Any other value calls updateUserInfo(qq_openid). Only at that point does a UserInfo get built from the Tencent token, and only then does getUserInfo start its own request for the nickname. The binding screen opens from that second callback.

For a first-time QQ user the dialog therefore stays up for the server round trip plus the nickname round trip. Call them S and N. The nickname lookup does not depend on the server answer at all. It needs only a valid Tencent session and the token, and both exist as soon as loginWithOEM has given us an openid. So for the case that most needs to be quick, the first contact of a new user, the wait is S + N where max(S, N) would do.

The fix is to start the nickname lookup at the same moment as the server request and let whichever answer arrives second finish the flow. A registered user still finishes on the server answer alone, as today. An unregistered user finishes when both the verdict and the nickname are in. I turn updateUserInfo into a prefetch that is started from qqLoginToServer right after pd.show(). It returns whether a lookup was actually started, because without a valid session the old code fetched nothing.

Another option the code suggests is to do the nickname request on the same worker thread, right after postStringRequest. That keeps the steps in order and gains nothing. The IUiListener API is callback-based, and it would have to be waited on from the worker. Running the two requests side by side and joining them on the UI thread is the only form that actually overlaps them.

The join needs some state. I keep it on the UI thread only, so it needs no locking. The state is a Boolean verdict that is null while the server request is in flight, a flag saying whether the lookup was started, a flag saying whether it has finished, and the parsed QQInfo. The Tencent listener may call back on any thread. So the listener parses the result where it is and hands the result to a small method that posts to mHandler. Only the posted runnable writes the fields. The server runnable already runs through mHandler.post, so both sides meet on the same thread. mHandler.post delivers a callback Runnable, not a message, so handleMessage does not run. The progress bar stop at the top of handleMessage is therefore not triggered by these posts.

One method decides when to finish. It returns at once while the verdict is null or true. It also returns while no lookup was started or the lookup has not finished. Otherwise it cancels pd and, if a QQInfo came back, opens View_info_login_Other with the same "qq_openid" and "qq_name" extras as before and finishes. The server runnable calls it after setting the verdict to false, and the nickname runnable calls it after recording the result. Each side reports once per attempt, and only the later of the two finds both conditions met, so navigation happens at most once.

There is one ordering hazard. bRunning is cleared as soon as the server verdict is posted. The old code was no different, because updateUserInfo ran after the flag was cleared. With the lookup now started earlier, though, a second attempt could begin while an older nickname callback is still pending. If that late result were written into the new attempt's state, the wrong nickname could be paired with a different openid. So each call to qqLoginToServer takes a fresh attempt number from a counter, resets the shared state, and passes the number into the prefetch. A posted nickname result whose number no longer matches the counter is dropped. The server side needs no number, because bRunning already keeps a second server step from starting before the first verdict is posted.

Failure paths need care to keep their current effect. Today onError and onCancel only cancel pd, and they only run once the openid is known to be unregistered. Now they can arrive before the verdict. Cancelling pd then would drop the dialog while the server request is still running, and a registered user would lose it before the drawer shows. Instead they record "done, no info". The dialog closes when the verdict is also in: through the erroCode 0 branch for a registered user, or through the finish method with no navigation for an unregistered one. That is the same end result the user gets today.

The null result in onComplete works the same way: the lookup is done, there is no info, the dialog is closed and nothing is navigated. For a parse that throws, the old code had already cancelled pd before calling fromJson. I wrap the parse in try/finally so that "done" is always recorded. The exception still propagates to the SDK, and the dialog is still closed rather than left hanging. A fromJson that returns null now means no navigation, where the old posted runnable would have thrown on getNickname. That is a harmless narrowing of a crash.

The no-session case keeps its old behaviour too. If the session is not valid when qqLoginToServer runs, nothing is fetched, and an unregistered verdict leads nowhere further. That is exactly what updateUserInfo did when its session check failed. The server branch for erroCode 0 keeps its structure and only marks the verdict as true first, which turns a late nickname result into a no-op. The catch around the server runnable still cancels pd if anything in the finish method throws.

There is a cost, and I accept it on purpose. A registered user now also triggers one nickname request whose answer is discarded. That request runs in parallel and never delays the registered path, because the erroCode 0 branch does not wait for it. It is the price of not paying N after S for new users. The true verdict keeps the discarded answer from opening anything.

Two examples. An openid the server knows returns erroCode 0 after S. Before and after, the dialog closes and the drawer shows at that point, and the nickname answer that lands later is ignored. An openid the server does not know returns a non-zero erroCode. Today the binding screen opens after S + N. With the new lines it opens after max(S, N): right when the verdict arrives if the nickname came first, or right when the nickname arrives if the verdict came first.

Several comments describe the old sequence and need mending. The header comment says updateUserInfo fetches the nickname after the server step. The pd field comment says it is cancelled by the updateUserInfo callbacks. The mInfo comment names updateUserInfo. The mHandler comment lists updateUserInfo as a user of the handler. The Chinese comment above the method describes the old order. All of these must now describe the parallel lookup.

A test should pin down several things. It should check both arrival orders for an unregistered openid, and that each opens the binding screen exactly once with the right extras. It should check that a registered openid finishes on the verdict alone, even if the nickname never arrives. It should check that an early onError or onCancel leaves the dialog up until the verdict, and that a nickname result tagged with an older attempt number is dropped.

@@ -4,8 +4,8 @@
  * thread. There, "0" shows the drawer content, broadcasts a refresh and closes the screen, "-499"
  * opens SafetyVerifyActy, and any other result shows the server message. The QQ path gets an
  * openid, then posts it to the server on a worker thread guarded by bRunning. If the server knows
- * the account, the screen closes; otherwise updateUserInfo fetches the QQ nickname and opens
- * View_info_login_Other for binding.
+ * the account, the screen closes; otherwise it opens View_info_login_Other for binding with the
+ * QQ nickname, which is fetched alongside the server request rather than after it.
  */
 package com.obnomex.usecenter.acty;
 
@@ -89,7 +89,7 @@
 	
 	/**
 	 * Shown only during the QQ server step; it is cancelled in the erroCode 0 branch, in the
-	 * catch, or by the updateUserInfo callbacks.
+	 * catch, or once both the server verdict and the nickname lookup are in.
 	 */
 	private ProgressDialog pd;
 
@@ -182,9 +182,27 @@
 	//登陆关联QQ start
 	private QQLogin_Abst qqLogin_Abst;
 	/**
-	 * Holds the SDK object that fetches the QQ nickname in updateUserInfo.
+	 * Holds the SDK object that fetches the QQ nickname in prefetchUserInfo.
 	 */
 	private UserInfo mInfo;
+	
+	/**
+	 * Number of the current QQ server step; nickname results tagged with an older number are
+	 * dropped. Like the fields below, it is read and written on the UI thread only.
+	 */
+	private int qqAttempt = 0;
+	/**
+	 * Server verdict for the current attempt: null while the request is in flight, otherwise
+	 * whether the openid is already registered.
+	 */
+	private Boolean qqRegistered;
+	/**
+	 * Nickname lookup state for the current attempt: whether it was started, whether it has
+	 * finished, and its parsed result (null when it failed, was cancelled or was empty).
+	 */
+	private boolean qqInfoStarted;
+	private boolean qqInfoDone;
+	private QQInfo qqPrefetchedInfo;
 	
 	/**
 	 * Attempt count passed to loginInfo; it is 1 in all the code shown.
@@ -196,8 +214,8 @@
 		
 	}
 	/**
-	 * Handles the password login reply, and also serves qqLoginToServer and updateUserInfo as a
-	 * way to post work back to the UI thread.
+	 * Handles the password login reply, and also serves qqLoginToServer and the nickname
+	 * prefetch as a way to post work back to the UI thread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -315,6 +333,16 @@
 			pd.setCancelable(false);
 			pd.show();
 
+			// Each attempt gets its own number so that a nickname result from an earlier attempt
+			// is dropped instead of being mixed into this one.
+			final int attempt = ++qqAttempt;
+			qqRegistered = null;
+			qqInfoDone = false;
+			qqPrefetchedInfo = null;
+			// The nickname is only needed when the openid is not registered, but fetching it now
+			// overlaps its round trip with the server request instead of running it afterwards.
+			qqInfoStarted = prefetchUserInfo(qq_openid, attempt);
+
 			new Thread(new Runnable() {
 
 				@Override
@@ -340,6 +368,8 @@
 								// complete.
 								if(qqLogin_Abst.erroCode == 0){
 									//已注册,登陆成功,刷新数据
+									// Marking the verdict makes a late nickname result a no-op.
+									qqRegistered = Boolean.TRUE;
 									if(pd != null)
 									pd.cancel();
 									
@@ -349,7 +379,10 @@
 									finish();
 								}else {
 									//未注册
-									updateUserInfo(qq_openid);
+									qqRegistered = Boolean.FALSE;
+									// Opens the binding screen at once if the nickname is
+									// already in, otherwise leaves that to the nickname result.
+									openBindingIfReady(qq_openid);
 								}
 								
 							} catch (Exception e) {
@@ -374,10 +407,11 @@
 		}
 	}
 	/*
-	 * 处理该QQ用户未注册的情况：获取QQ昵称，
-	 * 跳转到第三方绑定界面。
-	 */
-	private void updateUserInfo(final String qq_openid) {
+	 * 获取QQ昵称，与服务器请求同时进行；
+	 * 未注册时由openBindingIfReady跳转到第三方绑定界面。
+	 * Returns whether a lookup was started; without a valid Tencent session there is none.
+	 */
+	private boolean prefetchUserInfo(final String qq_openid, final int attempt) {
 		// The nickname is fetched only with a valid Tencent session, because UserInfo is built
 		// from its token.
 		if (AppApplication.mTencent != null && AppApplication.mTencent.isSessionValid()) {
@@ -386,41 +420,75 @@
 
 				@Override
 				public void onError(UiError arg0) {
-					if (pd != null)
-					pd.cancel();
+					deliverUserInfo(qq_openid, attempt, null);
 				}
 
 				@Override
 				public void onComplete(Object arg0) {
-					if (pd != null)
-					pd.cancel();
-					// A null result only closes the dialog, with no navigation.
-					if (arg0 != null) {
-						Gson gson = new Gson();
-						final QQInfo qqInfo = gson.fromJson(arg0.toString(), QQInfo.class);
-						LogTools.printLog("xmf", "argo is:" + arg0.toString());
-						
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(View_info_login.this,View_info_login_Other.class);
-								// The openid and nickname go to the binding screen, which links
-								// them to an app account.
-								intent.putExtra("qq_openid", qq_openid);
-								intent.putExtra("qq_name", qqInfo.getNickname());//QQ昵称
-								startActivity(intent);
-								finish();
-							}
-						});
+					QQInfo qqInfo = null;
+					try {
+						if (arg0 != null) {
+							Gson gson = new Gson();
+							qqInfo = gson.fromJson(arg0.toString(), QQInfo.class);
+							LogTools.printLog("xmf", "argo is:" + arg0.toString());
+						}
+					} finally {
+						// A null result, or one that fails to parse, still counts as done so the
+						// dialog is not left open; it only closes the dialog, with no navigation.
+						deliverUserInfo(qq_openid, attempt, qqInfo);
 					}
 				}
 
 				@Override
 				public void onCancel() {
-					if (pd != null)
-					pd.cancel();
+					deliverUserInfo(qq_openid, attempt, null);
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the nickname result on the UI thread, since the listener may call back on any
+	 * thread, and drops it if a newer attempt has started since.
+	 */
+	private void deliverUserInfo(final String qq_openid, final int attempt, final QQInfo qqInfo) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != qqAttempt) {
+					return;
+				}
+				qqInfoDone = true;
+				qqPrefetchedInfo = qqInfo;
+				openBindingIfReady(qq_openid);
+			}
+		});
+	}
+	
+	/**
+	 * Finishes an unregistered QQ login once both the server verdict and the nickname lookup are
+	 * in; whichever arrives second gets through. Does nothing for a registered openid.
+	 */
+	private void openBindingIfReady(String qq_openid) {
+		if (qqRegistered == null || qqRegistered.booleanValue()) {
+			return;
+		}
+		// Without a valid Tencent session no nickname is fetched and nothing more happens.
+		if (!qqInfoStarted || !qqInfoDone) {
+			return;
+		}
+		if (pd != null)
+			pd.cancel();
+		if (qqPrefetchedInfo != null) {
+			Intent intent = new Intent(View_info_login.this,View_info_login_Other.class);
+			// The openid and nickname go to the binding screen, which links
+			// them to an app account.
+			intent.putExtra("qq_openid", qq_openid);
+			intent.putExtra("qq_name", qqPrefetchedInfo.getNickname());//QQ昵称
+			startActivity(intent);
+			finish();
 		}
 	}
 	//登陆关联QQ end
